Each folder row in the photo folder list always tries to fill three thumbnails, and a screen that wants lighter rows cannot ask for fewer. Let whoever builds the adapter choose the largest number of thumbnails per row, from none up to the three that the row has space for. A screen that chooses nothing should keep getting up to three. Rows without any thumbnail must really look empty. Today a folder with no files leaves the image views untouched, so a recycled row can keep showing pictures from another folder.

The number of thumbnails in a row is decided only by `bean.fileList.size`. In `onBindViewHolder`, a size of 3 or more fills `img1` to `img3`, a size of 2 hides `img3`, and a size of 1 hides `img2` and `img3`. The constructor takes only `callback`, so a screen has no way to say that it wants fewer image loads per row.

The branches already describe what a row with three, two or one thumbnails looks like. What is missing is a number that combines the folder's size with a limit. I add a constructor parameter, `maxThumbnails`, and compute `thumbnailCount` as the smaller of `bean.fileList.size` and `maxThumbnails`. The three conditions then test `thumbnailCount` instead of the file count, and the Glide calls inside them can stay as they are.

A limit of 0 needs a case that the present chain lacks. An empty `fileList` matches no branch today, and the comment above the chain says so: neither a load nor a visibility change happens. On a recycled holder this means that the previous folder's images stay on screen. If I only allowed a limit of 0, every row would reach that gap, so the chain needs a final `else` that makes all three image views INVISIBLE. This also corrects the empty folder under the default limit, which is the one difference that an existing screen could notice.

I considered replacing the branches with a loop over the three image views, since the load calls repeat. That would be shorter in the end, but it would rewrite every load for the sake of one number and make it harder to see that the default behaviour is kept. I also considered trimming `fileList` to the limit before binding. That would alter the data that `setData` passes to the layout as the item, and the layout probably uses it for more than the images. Limiting only the count leaves the bean alone.

Take a folder with 5 files. Under the present conditions 5 >= 3 holds, so entries 0 to 2 are loaded. With the default limit of 3, `thumbnailCount` is 3 and the same branch runs. With a limit of 2, `thumbnailCount` is 2, so the second branch runs and `img3` becomes INVISIBLE. Now take an empty folder bound to a holder that last showed three images. At present the size 0 matches nothing and the three old images remain, whereas `thumbnailCount` 0 now reaches the `else` and hides them.

Values outside 0 to 3 need no exception. A limit of 10 with a folder of 5 files gives a count of 5, which still satisfies `>= 3` and fills the three image views. A negative limit gives a negative count and falls into the `else`, just like 0. I state both in the KDoc so that a caller knows what to expect. Hidden views stay INVISIBLE rather than GONE, because the existing branches reserve their space and a limited row should line up in the same way.

The parameter comes after `callback` and defaults to 3, so `FolderListActivity`, which constructs the adapter with only itself as the callback, still compiles and gets up to three thumbnails. `FolderAudioListAdapter` depends only on `PhotoCallback`, which does not change. Two comments have to follow the code: the file header, which says that one to three uris are loaded, and the explanation above the branches, which says that an empty list changes nothing.

A test should bind folders of 0, 1, 2, 3 and 5 files with the default limit and check the visibility of the three image views, then repeat the 5-file folder with limits of 2, 1 and 0. The most valuable case reuses one holder, first for a folder with three files and then for an empty one, and expects all three views to be INVISIBLE. A limit above 3 deserves one check as well, to confirm that it behaves like 3.

@@ -3,7 +3,8 @@
  * row's folder name through PhotoCallback. The folder list is read once from
  * FileScannerData.dirList when the adapter is built, and rows are inflated from item_dir_photo
  * with data binding. Binding a position first lets the holder set the item variable and the click
- * handler. It then loads the first one to three file uris into img1 to img3 with Glide.
+ * handler. It then loads the first file uris, at most maxThumbnails of them, into img1 to img3 with
+ * Glide and hides the image views that are left over.
  */
 package com.data.photorecovery.adapter.folder
 
@@ -20,8 +21,14 @@
 import com.data.photorecovery.databinding.ItemDirPhotoBinding
 import com.data.photorecovery.utils.onClick
 
+/**
+ * [maxThumbnails] is the largest number of thumbnails in one row. A folder with fewer files shows
+ * one thumbnail per file. The row has three image views, so a value above 3 acts like 3, and a
+ * value of 0 or less gives rows without thumbnails.
+ */
 class FolderPhotoListAdapter(
-    val callback: PhotoCallback
+    val callback: PhotoCallback,
+    private val maxThumbnails: Int = 3
 ) : RecyclerView.Adapter<FolderPhotoListAdapter.MyDirPhotoHolder>() {
 
     /**
@@ -65,11 +72,12 @@
     ) {
         val bean = mList[position]
         holder.setData(bean, callback)
-        // With 3 or more entries, img1 to img3 show entries 0 to 2. With 2 entries, img3 is
-        // hidden, and with 1 entry, img2 and img3 are hidden. INVISIBLE keeps the hidden views'
-        // space, so the positions of the shown thumbnails do not shift. An empty list matches no
-        // branch, so neither a load nor a visibility change happens.
-        if (bean.fileList.size >= 3) {
+        // The count is limited by both the folder's files and maxThumbnails. With 3 or more, img1
+        // to img3 show entries 0 to 2. With 2, img3 is hidden, and with 1, img2 and img3 are
+        // hidden. With 0 or less, all three are hidden. INVISIBLE keeps the hidden views' space,
+        // so the positions of the shown thumbnails do not shift.
+        val thumbnailCount = minOf(bean.fileList.size, maxThumbnails)
+        if (thumbnailCount >= 3) {
             Glide.with(holder.binding.img1)
                 .load(bean.fileList[0].uri)
                 .into(holder.binding.img1)
@@ -82,7 +90,7 @@
                 .load(bean.fileList[2].uri)
                 .into(holder.binding.img3)
             holder.binding.img3.visibility = View.VISIBLE
-        } else if (bean.fileList.size == 2) {
+        } else if (thumbnailCount == 2) {
             Glide.with(holder.binding.img1)
                 .load(bean.fileList[0].uri)
                 .into(holder.binding.img1)
@@ -94,11 +102,17 @@
             // Visibility is set in every branch because a recycled holder may still have VISIBLE
             // left over from a folder with more files.
             holder.binding.img3.visibility = View.INVISIBLE
-        } else if (bean.fileList.size == 1) {
+        } else if (thumbnailCount == 1) {
             Glide.with(holder.binding.img1)
                 .load(bean.fileList[0].uri)
                 .into(holder.binding.img1)
             holder.binding.img1.visibility = View.VISIBLE
+            holder.binding.img2.visibility = View.INVISIBLE
+            holder.binding.img3.visibility = View.INVISIBLE
+        } else {
+            // Without this branch, a recycled holder would keep showing the thumbnails of the
+            // folder it was bound to before.
+            holder.binding.img1.visibility = View.INVISIBLE
             holder.binding.img2.visibility = View.INVISIBLE
             holder.binding.img3.visibility = View.INVISIBLE
         }
